The bounded checks in the verification helper (the 128-, 256-, 512- and 5000-character variants and the general length-limited verify) only answer true or false. A caller cannot tell whether the input was null, too long, or made of disallowed characters, so form and import code cannot give users a precise message. We want a way to get the reason for a failure from the same rules and limits that the boolean checks use. Every existing boolean method must keep returning exactly what it returns today, and must throw in the same cases.

Today `verify(String, String, int)` folds three separate conditions into one boolean expression. The string must not be null, `m.reset(str).find()` must succeed, and, unless `length` is `Integer.MIN_VALUE`, the length must be at most `length`. The `str.length() >= 0` half of the range test is always true, so in practice this is an inclusive upper bound. Each bounded wrapper, such as `name128`, `name256`, `userName128`, `tplName128`, `text512` and `formula5000`, passes its fixed limit into that expression and returns the result.

Because the three conditions are ANDed together and collapsed at once, the reason for a rejection is lost. A user who types a 129-character name into a field validated by `name128` gets the same `false` as a user who types a space. The only way a caller could tell the two apart is to repeat the length test itself, and then the limit would live in two places and could drift. The logical place to keep that information is the one method that already evaluates all three conditions.

The plan is to make that method produce a structured result and to have the boolean method be a thin view of it. I want a small public enum nested in the utility class with four values: `PASS`, `NULL_VALUE`, `TOO_LONG` and `MISMATCH`. It also gets an `isPass()` helper so that callers who only care about success do not have to compare constants. Then `check(String, String, int)` returns one of those values, and `verify(String, String, int)` becomes `check(str, regex, length).isPass()`. All existing overloads and every named wrapper already route through that three-argument verify, directly or via the `Regex` overload, so their boolean results are derived from the new method without touching their bodies.

I considered a second approach: leave `verify` alone and write a separate diagnostic method that re-evaluates the conditions. I don't want that. It duplicates the `Integer.MIN_VALUE` convention and the inclusive bound, and the two could disagree after a later change. With one evaluator and a derived boolean, they cannot.

Order of evaluation matters for two reasons: which reason is reported when several apply, and whether exceptions stay the same. In the present code `findMatcher(regex)` runs first, before `str` is looked at at all. A null or malformed regex therefore throws (a `NullPointerException` or a `PatternSyntaxException` from `Pattern.compile`) even when `str` is null. I keep `findMatcher(regex)` as the first statement of `check` so that this stays exactly as it is. After that comes the null test, then the length test, then `find()`.

Putting the length test before the regex is a deliberate choice. For the boolean result it makes no difference, because the old expression is a pure conjunction once the matcher exists. The old result is true exactly when `str != null`, `find()` holds, and either the length check is off or `str.length() <= length`. The new result is `PASS` exactly when `str != null`, the check is not both on and exceeded, and `find()` holds. Those are the same set of inputs. The diagnostic is more useful with length first, though. A 6000-character formula containing a stray character is reported as `TOO_LONG`, which is the first thing the user has to fix. It also means an over-long string is never handed to the regex engine, which is a small bonus for the 5000-character formula check.

Here is how concrete values come out with the visible regex from the existing comment. `verify("a1b", "[0-9]", 2)` is false today because `find()` succeeds but 3 is greater than 2. After the change it is still false, and `check("a1b", "[0-9]", 2)` returns `TOO_LONG`. `check("a1b", "[0-9]", 3)` returns `PASS`, because 3 is within the inclusive bound and the unanchored `find()` hits the `1`, so `verify` is true as before. `check("abc", "[0-9]", Integer.MIN_VALUE)` returns `MISMATCH`. `check(null, "[0-9]", 3)` returns `NULL_VALUE` after the pattern has been compiled and cached, which matches the old behaviour of compiling and then returning false.

Negative limits need a look. A `length` of -1 is not the sentinel, so the check is on, and even the empty string has length 0, which is greater than -1. Every non-null string therefore gets `TOO_LONG`. The old comment says a negative value rejects every string, and that is still true, so the comment moves into `check` unchanged. Only `Integer.MIN_VALUE` itself disables the bound. That is the same reading as before, because the test remains `Integer.MIN_VALUE != length`.

For the `Regex`-typed entry points I add `check(String, Regex, int)`, which calls `regex.getValue()` exactly as the verify overload does. It therefore throws `NullPointerException` for a null `Regex`, and I say so in its comment. I also add `check(String, Regex)`, which passes `Integer.MIN_VALUE` so that it mirrors the unbounded verify. I deliberately do not add a `check(String, String)` two-argument overload next to it. With both present, a call passing a literal null would become ambiguous, and nobody needs the unbounded string-regex variant for diagnostics.

The named wrappers are where the feature pays off for callers. Each bounded one gets a sibling: `checkName128`, `checkName256`, `checkUserName128`, `checkTplName128`, `checkText512` and `checkFormula5000`. Each uses the same `Regex` constant and the same limit as its boolean partner, so each limit sits in both methods of its rule pair, right next to each other. I limit the siblings to the length-bounded wrappers, because for those a failure has two distinguishable causes beyond null. For the unbounded ones like `intNum` or `hour`, the only non-null failure is `MISMATCH`, so the boolean already carries all the information.

One comment becomes false as a result. `findMatcher` says the dummy input is never matched "because verify always calls reset(str) before find()". After the change the `reset` and `find` calls live in `check`, so that sentence has to name `check` instead. The sharing of one `Matcher` per regex string is untouched. `check` uses the matcher in exactly the way `verify` did, with a reset immediately before `find()`.

Nothing that callers do today changes. `gtLen` is used for the eight-character minimum in the password logic, and neither it nor `ltLen` nor `eqLen` is involved. `name128("a".repeat(128))` still passes, because 128 is not greater than 128. `name("a b")`, `text("a.b")` and the other regex assertions go through `verify(String, Regex)`, which reaches the same three-argument verify and gets the same boolean. The `Regex` constants are probably anchored, given that `name("a b")` fails, but that is their business. The new code treats them exactly as the old code did.

A test should pin down the equivalence and the ordering. It should check `checkName128("a".repeat(129))` is `TOO_LONG` while `name128` of the same string is false. It should check `checkName128("a b")` is `MISMATCH` and `checkName128(null)` is `NULL_VALUE`. A string that is both too long and contains a space should report `TOO_LONG`, confirming that length wins over pattern. `check("", "[0-9]", -1)` should give `TOO_LONG`, and `check("1", "[0-9]", Integer.MIN_VALUE)` should give `PASS`. Finally, the test should confirm that `verify(null, (String) null)` still throws rather than returning false, since preserving that exception is the reason `findMatcher` stays first.

@@ -18,6 +18,42 @@
   private static Map<String, Matcher> mapMatchers = new HashMap<String, Matcher>(16);
 
   /**
+   * 验证结果类型，说明字符串未通过验证的原因
+   */
+  public enum VerifyResult
+  {
+    /**
+     * 验证通过
+     */
+    PASS,
+
+    /**
+     * 字符串为null
+     */
+    NULL_VALUE,
+
+    /**
+     * 长度超过上限
+     */
+    TOO_LONG,
+
+    /**
+     * 不符合正则表达式
+     */
+    MISMATCH;
+
+    /**
+     * 是否验证通过
+     * 
+     * @return 通过返回true,否则false
+     */
+    public boolean isPass()
+    {
+      return PASS == this;
+    }
+  }
+
+  /**
    * 验证字符串是否符合regex表达式
    * 
    * @param str 字符串
@@ -40,15 +76,44 @@
    */
   public static boolean verify(String str, String regex, int length)
   {
+    return check(str, regex, length).isPass();
+  }
+
+  /**
+   * 验证字符串是否符合regex表达式，并返回验证结果类型
+   * 
+   * @param str 字符串
+   * @param regex 正则表达式
+   * @param length 长度（超过length不满足），Integer.MIN_VALUE 表示不判断长度
+   * @return 验证结果类型，通过时为PASS，否则为首个未满足的条件
+   */
+  public static VerifyResult check(String str, String regex, int length)
+  {
+    // The regex is compiled before str is looked at, so an invalid regex fails the same way for
+    // every input.
+    Matcher m = findMatcher(regex);
+
+    // A null str is reported before the matcher is reset.
+    if (null == str)
+    {
+      return VerifyResult.NULL_VALUE;
+    }
+
     // Integer.MIN_VALUE turns the length check off. Any other value is an inclusive upper bound:
-    // 128 accepts 0 to 128 characters, and a negative value rejects every string.
-    boolean checkLen = Integer.MIN_VALUE != length;
-
-    Matcher m = findMatcher(regex);
-    // A null str returns false before the matcher is touched. find() matches anywhere unless the
-    // regex is anchored, so "[0-9]" accepts "a1b".
-    return str != null && m.reset(str).find()
-        && (!checkLen || (str.length() >= 0 && str.length() <= length));
+    // 128 accepts 0 to 128 characters, and a negative value rejects every string. The length is
+    // checked before the regex runs, so an over-long string is never scanned.
+    if (Integer.MIN_VALUE != length && str.length() > length)
+    {
+      return VerifyResult.TOO_LONG;
+    }
+
+    // find() matches anywhere unless the regex is anchored, so "[0-9]" accepts "a1b".
+    if (!m.reset(str).find())
+    {
+      return VerifyResult.MISMATCH;
+    }
+
+    return VerifyResult.PASS;
   }
 
   /**
@@ -68,7 +133,7 @@
     }
 
     Pattern p = Pattern.compile(regex);
-    // This initial input is never matched, because verify always calls reset(str) before find().
+    // This initial input is never matched, because check always calls reset(str) before find().
     Matcher m = p.matcher("DUMYY");
 
     // 缓存matcher对象
@@ -107,6 +172,32 @@
   }
 
   /**
+   * 验证字符串是否符合regex表达式，并返回验证结果类型
+   * 
+   * @param str 字符串
+   * @param regex 正则表达式类型
+   * @param length 长度（超过length不满足），Integer.MIN_VALUE 表示不判断长度
+   * @return 验证结果类型，通过时为PASS，否则为首个未满足的条件
+   */
+  public static VerifyResult check(String str, Regex regex, int length)
+  {
+    // A null Regex throws NullPointerException here, as it does in verify.
+    return check(str, regex.getValue(), length);
+  }
+
+  /**
+   * 验证字符串是否符合regex表达式，并返回验证结果类型（不判断长度）
+   * 
+   * @param str 字符串
+   * @param regex 正则表达式类型
+   * @return 验证结果类型，通过时为PASS，否则为首个未满足的条件
+   */
+  public static VerifyResult check(String str, Regex regex)
+  {
+    return check(str, regex, Integer.MIN_VALUE);
+  }
+
+  /**
    * 长度校验（length参数未使用，仅判断是否为null）
    * 
    * @param str 字符串
@@ -181,6 +272,17 @@
   }
 
   /**
+   * 名称=[a-zA-Z0-9_]+;，返回验证结果类型
+   * 
+   * @param str 字符串
+   * @return 验证结果类型
+   */
+  public static VerifyResult checkName128(String str)
+  {
+    return check(str, Regex.name, 128);
+  }
+
+  /**
    * 名称=[a-zA-Z0-9_]+;
    * 
    * @param str 字符串
@@ -192,6 +294,17 @@
   }
 
   /**
+   * 名称=[a-zA-Z0-9_]+;，返回验证结果类型
+   * 
+   * @param str 字符串
+   * @return 验证结果类型
+   */
+  public static VerifyResult checkName256(String str)
+  {
+    return check(str, Regex.name, 256);
+  }
+
+  /**
    * 用户名=[a-zA-Z][a-zA-Z0-9_:]+;
    * 
    * @param str 字符串
@@ -203,6 +316,17 @@
   }
 
   /**
+   * 用户名=[a-zA-Z][a-zA-Z0-9_:]+;，返回验证结果类型
+   * 
+   * @param str 字符串
+   * @return 验证结果类型
+   */
+  public static VerifyResult checkUserName128(String str)
+  {
+    return check(str, Regex.userName, 128);
+  }
+
+  /**
    * 模版名称规约?[a-zA-Z0-9\-_]+;
    * 
    * @param str 字符串
@@ -214,6 +338,17 @@
   }
 
   /**
+   * 模版名称规约?[a-zA-Z0-9\-_]+;，返回验证结果类型
+   * 
+   * @param str 字符串
+   * @return 验证结果类型
+   */
+  public static VerifyResult checkTplName128(String str)
+  {
+    return check(str, Regex.tplName, 128);
+  }
+
+  /**
    * [0-9a-zA-Z_\-:]+;
    * 
    * @param str 字符串
@@ -236,6 +371,17 @@
   }
 
   /**
+   * [0-9a-zA-Z_\-:]+;，返回验证结果类型
+   * 
+   * @param str 字符串
+   * @return 验证结果类型
+   */
+  public static VerifyResult checkText512(String str)
+  {
+    return check(str, Regex.text, 512);
+  }
+
+  /**
    * 公式表达式定义检查
    * 
    * @param str 字符串
@@ -255,6 +401,17 @@
   public static boolean formula5000(String str)
   {
     return verify(str, Regex.formula, 5000);
+  }
+
+  /**
+   * 公式表达式定义检查，返回验证结果类型
+   * 
+   * @param str 字符串
+   * @return 验证结果类型
+   */
+  public static VerifyResult checkFormula5000(String str)
+  {
+    return check(str, Regex.formula, 5000);
   }
 
   /**
